The Links tab's rate-the-app prompt is only tested for the case where it should appear, more than a week after the first visit. Nothing checks that it stays away on the first visit or a few days later, including after a restart. An app that nagged on every visit would still pass.

The favourites and ribbon checks also look at single rows or cells. They would not notice when the wrong favourite is dropped locally, or when News ends up in the ribbon twice. These tests should be tightened so both mistakes fail.

The rate test, linksTabAsksToRateTheAppAWeekAfterTheFirstVisitEvenAcrossRestarts, visits the Links tab once and records MyGlobalApp.appStoreRateTimeStamp. It re-runs the application's onCreate and checks that the timestamp survives. Then it moves the timestamp back by Duration.ofDays(8) and expects a dialog whose message starts with "We hope you enjoy our app". That pins the "after a week" half of the rule and nothing else. Suppose the tab showed the prompt unconditionally on every visit. The test would still find the dialog on the second visit and pass. The quiet half of the rule is untested: no prompt on the first visit, and none while the timestamp is less than a week old.

I want a second test that walks the same path with a shorter offset. It launches, opens tab 1 and asserts no rate prompt. It restarts through onCreate and asserts the timestamp kept its value, exactly as the existing test does. It then moves the timestamp back by Duration.ofDays(6), relaunches, opens tab 1 again and asserts there is still no prompt. Six days lies clearly inside the week and eight clearly outside. So the pair brackets the rule without leaning on how the app treats exactly seven days, which these tests cannot tell me.

"No prompt" needs a careful definition. ShadowAlertDialog.getLatestAlertDialog() may return null, or it may return some other dialog the tab raised, so I cannot simply assert null. I plan a small helper, askedToRate. It takes the latest alert dialog and requires it to be non-null and showing, and its message to start with the same "We hope you enjoy our app" text. I read the message through String.valueOf so a dialog without a message reads as "null" instead of throwing. The negative test then asserts false and the existing positive test asserts true through the same helper. The existing test gains an isShowing requirement, which makes it stricter, not looser. I keep the `prompt` variable there, because its positive button is still clicked afterwards.

Without a helper, the new test would repeat the null check, the showing check and the message prefix twice. Worse, its definition of "prompt" could drift from the positive test's. One helper keeps both tests agreeing on what the prompt is. The new test's assertions need assertFalse, so that static import comes in next to assertEquals and assertTrue.

The favourites test has a related weakness. After the delete control on row 1 is clicked and the action button commits, the local check is only assertEquals(1, list.getAdapter().getCount()). The server side is checked by name, but the adapter is only checked by size. If the adapter dropped "Marigot Dive Shop" instead of the marked "Bay Gardens Hotel", the count would still be 1. The later item click would then fail with a confusing profile mismatch instead of a clear list mismatch.

I plan a rowTitles helper that builds every row through the existing rowTitle, in adapter order, and returns the list. Before the removal, the two single-row assertions become one comparison against Arrays.asList("Marigot Dive Shop", "Bay Gardens Hotel"). The wait has already required a count of 2, so this is the same check written as a whole. After the removal, I keep the count assertion and add a comparison of rowTitles(list) against Arrays.asList("Marigot Dive Shop"). With the present lines, the wrong entry dropped leaves count 1 and the assertion passes. With the new line, the list would be ["Bay Gardens Hotel"] and the test fails right there, naming both lists.

The ribbon restart test has the same shape. It checks the ribbon's child count against MyGlobalApp.HOME_QUICK_LINK_NUMBER and checks that label(ribbon, 3) is "News". If the replacement wrote News into slot 3 but News also ended up in another cell, both checks would still pass. The comment right above says News "can only replace one of them". So the test should also show News appears exactly once.

I plan a labels helper next to label that collects every cell's label in order. The test then asserts Collections.frequency(labels(ribbon), "News") equals 1, which needs an import of java.util.Collections. Take a ribbon read back as Movie Times, Hotels, News, News: child count and label(ribbon, 3) pass today, but the frequency is 2 and the new assertion fails. Take a ribbon with News in slot 3 only: the frequency is 1 and it passes. I deliberately do not assert which shortcut News displaced, because nothing here names the original occupant of slot 3.

The rowTitles loop runs from 0 while row is less than the adapter's getCount(). It uses the same getView-with-null path as rowTitle, so it does not depend on the ListView having laid out children. The labels loop runs from 0 while cell is less than ribbon.getChildCount(). Both return a fresh ArrayList, so assertEquals against Arrays.asList compares element by element and order matters. For favourites, the server's order is what the first check already relied on.

For the new rate test, I have to consider static state carrying across tests. The existing rate test already assumes the first visit records a fresh timestamp, so the new test makes the same assumption. It captures firstVisit right after that visit and compares against it after the restart, just as the existing test does. The six-day shift is applied after onCreate and before the relaunch, also mirroring the existing test. AppHost.launch probably does not re-run onCreate, so the shifted value is the one the second visit reads.

No other test needs to change. The unreachable-server favourites test already checks its single row against a count of 1, so a whole-list comparison would add nothing there. The My Reviews and review-posting tests do not involve the ribbon, the rate prompt or favourite removal. Every existing assertion but three stays. The replaced ones are the two single-row favourites checks, now one whole-list comparison, and the rate prompt's message check, which moves into askedToRate with an extra showing requirement. The new negative test is what pins down that the tab stays quiet on a first visit and within a week, across a restart.

@@ -11,6 +11,7 @@
 package com.calletec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.FavoritesApi;
@@ -70,6 +72,17 @@
 		return ((TextView) view.findViewById(R.id.imprint_title)).getText().toString();
 	}
 
+	/**
+	 * Every row title in adapter order, each built the same way as rowTitle, so a check on the
+	 * whole list also fails when the wrong row, an extra row or a duplicate is shown.
+	 */
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			titles.add(rowTitle(list, row));
+		return titles;
+	}
+
 	@Test
 	public void favoritesTabListsTheUsersFavoritesFromServerAndRemovesOne() {
 		AppHost.launch(null);
@@ -82,14 +95,15 @@
 		// The favourites arrive asynchronously; the wait ends only once the adapter holds both
 		// server entries.
 		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("Marigot Dive Shop", rowTitle(list, 0));
-		assertEquals("Bay Gardens Hotel", rowTitle(list, 1));
+		assertEquals(Arrays.asList("Marigot Dive Shop", "Bay Gardens Hotel"), rowTitles(list));
 
 		// The row's delete control only marks the entry; the action button then commits it. The
 		// count drops locally at once, while the server-side removal is awaited separately.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.favorite_delete).performClick();
 		favorites.findViewById(R.id.iUnFavoriteActionButton).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The entry that went locally is the marked one, not merely one entry of the two.
+		assertEquals(Arrays.asList("Marigot Dive Shop"), rowTitles(list));
 		AppHost.waitFor(() -> FavoritesApi.names(101).size() == 1);
 		assertEquals(Arrays.asList("Marigot Dive Shop"), FavoritesApi.names(101));
 
@@ -151,6 +165,16 @@
 	}
 
 	/**
+	 * Reads the labels of all cells in the home ribbon layout, in cell order.
+	 */
+	private static List<String> labels(LinearLayout ribbon) {
+		List<String> labels = new ArrayList<String>();
+		for (int cell = 0; cell < ribbon.getChildCount(); cell++)
+			labels.add(label(ribbon, cell));
+		return labels;
+	}
+
+	/**
 	 * Pops the next recorded start from the shadow's queue, so consecutive calls see successive
 	 * starts.
 	 */
@@ -184,6 +208,8 @@
 		LinearLayout ribbon = (LinearLayout) home.findViewById(R.id.ribbonLayout);
 		assertEquals(MyGlobalApp.HOME_QUICK_LINK_NUMBER, ribbon.getChildCount());
 		assertEquals("News", label(ribbon, 3));
+		// Replacing must not duplicate: News sits in slot 3 and in no other cell.
+		assertEquals(1, Collections.frequency(labels(ribbon), "News"));
 		// Earlier starts are cleared so that started() reports only the clicks below.
 		Shadows.shadowOf(home).clearNextStartedActivities();
 		ribbon.getChildAt(3).performClick();
@@ -238,6 +264,35 @@
 		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your location was not found"));
 	}
 
+	/**
+	 * Whether the latest alert dialog is the rate-the-app prompt and is showing. Another dialog,
+	 * or none at all, counts as not asked.
+	 */
+	private static boolean askedToRate() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing()
+				&& String.valueOf(Shadows.shadowOf(latest).getMessage()).startsWith("We hope you enjoy our app");
+	}
+
+	@Test
+	public void linksTabDoesNotAskToRateTheAppWithinAWeekOfTheFirstVisitEvenAcrossRestarts() {
+		AppHost.launch(null);
+		TabActivityMy.tabHost.setCurrentTab(1);
+		AppHost.currentTab();
+		// The first visit only records the rate timestamp; it must not prompt by itself.
+		assertFalse(askedToRate());
+		long firstVisit = MyGlobalApp.appStoreRateTimeStamp;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(firstVisit, MyGlobalApp.appStoreRateTimeStamp);
+		// Six days back is still inside the week, so the next visit must stay quiet as well.
+		MyGlobalApp.appStoreRateTimeStamp -= Duration.ofDays(6).toMillis();
+
+		AppHost.launch(null);
+		TabActivityMy.tabHost.setCurrentTab(1);
+		AppHost.currentTab();
+		assertFalse(askedToRate());
+	}
+
 	@Test
 	public void linksTabAsksToRateTheAppAWeekAfterTheFirstVisitEvenAcrossRestarts() {
 		AppHost.launch(null);
@@ -256,7 +311,7 @@
 		TabActivityMy.tabHost.setCurrentTab(1);
 		QuickLinkActivity links = (QuickLinkActivity) AppHost.currentTab();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Shadows.shadowOf(prompt).getMessage().toString().startsWith("We hope you enjoy our app"));
+		assertTrue(askedToRate());
 		Shadows.shadowOf(links).clearNextStartedActivities();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the button's click before the started intent
